When the brake rest tracker has no zero to offer, onSample returns null and nothing else. That one answer covers three different situations: too few released-pedal readings so far, readings too scattered to trust, and a steady reading outside the plausible range. Someone diagnosing a car where the zero never appears cannot tell which applies. Let callers read from the tracker why there is currently no estimate, or that there is one, and how many released-pedal readings are still needed while it is collecting. The values onSample returns must stay exactly as they are.

The rest is worked out in restBar, which gives up in several places with the same bare null. The first exit is taken while total is below MIN_SAMPLES. The next is the empty-map fallback on the mode lookup. Then comes the check that the mode holds at least MIN_MODE_SHARE of the samples, and finally takeIf drops any rest outside PLAUSIBLE_REST_BAR. Each of these decisions is correct, but the knowledge of which one fired is lost the moment the function returns.

That matters because the situations call for different reactions. Too few readings means waiting. A mode that is too weak means the pressure signal moves about even with the pedal released, and waiting may not help. A steady but implausible rest points at an offset or a scaling problem in the signal. The vehicle repository receives the result as its detected zero, and with a plain null it has no way to pass any of that on.

The obvious alternative is to make onSample return a richer result holding either a value or a reason. I reject it because the existing call feeds a pressure and a released flag and expects a nullable Double back; changing that type breaks it for the sake of information it does not need today. A readable property beside the method leaves that call alone and lets a diagnostic view ask for the reason when it wants one.

I also consider deriving the reason on demand, by looking at the counts again whenever somebody asks. That means writing the thresholds twice, once to decide the rest and once to explain it, and the two can drift apart. It is safer to record the reason at the very point where restBar takes the decision. A small private helper stores the reason and returns null, so each failing exit stays a one-line return and cannot forget to record it. The success path sets the available state just before returning the rest.

Four states are enough: collecting, unstable, implausible and available. The fallback for an empty map also reports collecting. It is hard to reach once total has passed the minimum, but if there are no buckets at all then the honest answer is that data is missing, and leaving that exit as a plain null could leave an older state standing.

Take the case the existing comment uses, 100 samples. If they split evenly between two buckets, the mode has 50, short of the 60 it needs, so the present code returns null; the new code returns null too and reports unstable. If all 100 fall in key 140, the mode passes, the rest is 140 divided by 10.0, which is 14.0 bar, and that lies above 12, so today it is again null. With the change it is still null, but the state is implausible. If all 100 fall in key 3, both versions return 0.3 and the new state is available.

For the collecting state a bare label is less helpful than it could be, because the reader wants to know whether the wait is nearly over. The number still needed is simply MIN_SAMPLES minus total, clamped at zero so that it never goes negative once there is plenty of data. Since it is computed from total on each read, there is no second counter to keep in step. After a single released-pedal reading it gives MIN_SAMPLES minus one.

Two moments send the tracker backwards. A reset clears the counts and sets total to zero, so it has to put the state back to collecting as well; otherwise a tracker that has just been emptied would still claim an estimate until the next sample. Halving recomputes total from the rounded-down counts, and the comment there already says that it may fall below the minimum and give null for a while. In that case the next evaluation reports collecting and the missing count rises above zero again. I mention this in the comments, because a count that goes back up would otherwise look like a mistake.

The tracker has no locking around its counters, and I do not add any. The new properties are probably read from the same place that feeds the samples. If a settings screen is to read them directly from another thread, that still has to be checked, and copying the state out next to the detected zero would be the simpler route.

Tests should pin each state together with the returned value: a fresh tracker, one reading short of the minimum, an even split, a steady 14 bar and a steady 0.3 bar. One test should reset after a successful estimate and expect collecting with the full MIN_SAMPLES missing, before any new sample arrives. Another should check the plausible limits themselves: a steady 12 bar and a steady -3 bar are still accepted, because the range check includes both ends just as takeIf does today.

@@ -10,20 +10,35 @@
  * campioni, si prende il più alto di questi come rest; altrimenti vale la moda stessa.
  *
  * Il rest viene proposto solo se cade nell'intervallo plausibile [PLAUSIBLE_REST_BAR].
+ *
+ * Quando il rest manca, [status] ne dice il motivo e, finché i campioni non bastano,
+ * [missingSamples] dice quanti ne servono ancora.
  */
 class BrakeRestZeroTracker {
 
     private val counts = HashMap<Int, Int>()
     private var total = 0
 
+    /** Esito dell'ultima valutazione: stima disponibile, oppure il motivo per cui manca. */
+    var status = Status.COLLECTING
+        private set
+
+    /**
+     * Letture a pedale rilasciato che mancano per arrivare a [MIN_SAMPLES]; 0 quando bastano.
+     * Può tornare sopra lo zero dopo un dimezzamento delle frequenze.
+     */
+    val missingSamples: Int
+        get() = (MIN_SAMPLES - total).coerceAtLeast(0)
+
     fun reset() {
+        status = Status.COLLECTING
         counts.clear()
         total = 0
     }
 
     /**
      * Conta una lettura se [pedalReleased] è true e restituisce il rest attuale, o null se non c'è
-     * ancora una stima valida.
+     * ancora una stima valida. Ogni chiamata aggiorna anche [status].
      */
     fun onSample(pressureBar: Double, pedalReleased: Boolean): Double? {
         if (pedalReleased) {
@@ -38,11 +53,11 @@
     }
 
     private fun restBar(): Double? {
-        if (total < MIN_SAMPLES) return null
-        val mode = counts.entries.maxByOrNull { it.value } ?: return null
+        if (total < MIN_SAMPLES) return noRest(Status.COLLECTING)
+        val mode = counts.entries.maxByOrNull { it.value } ?: return noRest(Status.COLLECTING)
         // With 100 samples the mode needs at least 60 of them, otherwise there is no stable
         // reading to trust.
-        if (mode.value < total * MIN_MODE_SHARE) return null
+        if (mode.value < total * MIN_MODE_SHARE) return noRest(Status.UNSTABLE)
         // Il vicino più alto sopra la moda, entro ONE_SENSOR_STEP_BUCKETS e con almeno
         // UPPER_NEIGHBOUR_SHARE dei campioni; senza vicino vale la moda.
         val shoulder = counts.entries
@@ -53,7 +68,15 @@
         val rest = (shoulder?.key ?: mode.key) / BUCKETS_PER_BAR
         // A rest outside -3..12 bar is discarded, so the caller gets null rather than an
         // implausible zero.
-        return rest.takeIf { it in PLAUSIBLE_REST_BAR }
+        if (rest !in PLAUSIBLE_REST_BAR) return noRest(Status.IMPLAUSIBLE)
+        status = Status.AVAILABLE
+        return rest
+    }
+
+    /** Registra in [status] perché il rest manca e restituisce null. */
+    private fun noRest(reason: Status): Double? {
+        status = reason
+        return null
     }
 
     /** Tetto alla memoria: dimezza tutte le frequenze, così nel tempo conta più il recente. */
@@ -63,8 +86,23 @@
         counts.replaceAll { _, v -> v / 2 }
         counts.values.removeAll { it == 0 }
         // The total is recomputed from the counts because the rounding loses samples; it may fall
-        // below MIN_SAMPLES and produce null for a while.
+        // below MIN_SAMPLES and produce null for a while, with the status back to COLLECTING.
         total = counts.values.sum()
+    }
+
+    /** Esiti possibili della stima del rest. */
+    enum class Status {
+        /** Campioni a pedale rilasciato ancora sotto [MIN_SAMPLES]. */
+        COLLECTING,
+
+        /** Campioni sufficienti, ma la moda non raggiunge [MIN_MODE_SHARE]: letture instabili. */
+        UNSTABLE,
+
+        /** Letture stabili, ma il rest trovato è fuori da [PLAUSIBLE_REST_BAR]. */
+        IMPLAUSIBLE,
+
+        /** Stima valida: è il valore restituito da [onSample]. */
+        AVAILABLE,
     }
 
     companion object {
